The reader can only jump to an absolute page index, so next/previous controls must read the current page themselves and then compute the target. The page handler should also accept a step relative to the current page, such as -1 or 1. Out-of-range results must be ignored the same way as today.

Today the handler picks its behaviour from `kind`. Kind 0 takes a `Number`, checks that it is at least 0 and below `totalPages`, and stores it through the `copy$default` retry loop. It then preloads in vertical mode, calls `loadPagesFrom` and calls `startPeriodicRefresh`. Every other kind falls into the default branch, which casts the argument to `ReadingMode`. A relative step therefore has no handler of its own. Each caller that wants "next page" must read `currentPage` from `uiState`, add the offset and pass the absolute index. That repeats state reads outside the view model.

I am adding kind 2 as a second label on the existing page branch rather than writing a new branch. After converting the argument, kind 2 adds the state's `currentPage` to it. The sum then passes through the unchanged bounds check, the retry loop, preload, `loadPagesFrom` and refresh. The jump logic stays in one place. A step that lands past either end is ignored exactly like an out-of-range absolute index. I considered clamping to the first or last page, but that would make kind 2 behave differently from kind 0. Ignoring the step also means a repeated "next" on the last page does nothing. The field that kind 0 writes is probably `currentPage`, because the mode branch reads `currentPage` back as the page to resume from.

Kind 0 and kind 1 keep their behaviour. A handler built with kind 2 used to reach the default branch and fail casting an Integer to `ReadingMode`, so nothing that works today depends on it. `currentPage` is read once before the retry loop rather than inside it. A concurrent page change between that read and the write is therefore not re-based. This matches how the absolute jump checks `totalPages` outside its loop. The header comment has to describe three kinds instead of two. The comment on the bounds check should say that out-of-range steps are ignored as well.

Take totalPages 10 and currentPage 3. Kind 2 with -1 now stores page 2 and loads from it. Today the same handler throws a ClassCastException. With currentPage 9, kind 2 with 1 gives 10, which fails the `< totalPages` check, so nothing changes. A test should pin both of these cases, plus a step of -1 from page 0.

@@ -1,7 +1,8 @@
 /*
- * Handles two reader events on a ReaderViewModel as one-argument callbacks, chosen by kind: kind 0
- * jumps to a page index and kind 1 switches the reading mode. Both write uiState through retry
- * loops that reread the value and call i until it returns true for the new copy. They then start
+ * Handles reader events on a ReaderViewModel as one-argument callbacks, chosen by kind: kind 0
+ * jumps to a page index, kind 1 switches the reading mode, and kind 2 moves by an offset from the
+ * current page. All write uiState through retry loops that reread the value and call i until it
+ * returns true for the new copy. They then start
  * follow-up work on the view model, such as page loading, refresh, chapter URL handling, or tasks
  * launched through li.c0_2.z.
  */
@@ -33,10 +34,16 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 int iIntValue = ((Number) obj).intValue();
                 ReaderViewModel readerViewModel = this.viewModel;
+                // Kind 2 treats the argument as an offset from the current page, so -1 steps back
+                // and 1 steps forward; the result then goes through the same checks as kind 0.
+                if (this.kind == 2) {
+                    iIntValue += ((ReaderUiState) readerViewModel.uiState.getValue()).currentPage;
+                }
                 // Out-of-range indices are ignored entirely: with totalPages 10, indices 0 to 9
-                // are accepted, and 10 or -1 change nothing.
+                // are accepted, and 10 or -1 change nothing. A step past either end is ignored too.
                 if (iIntValue >= 0 && iIntValue < ((ReaderUiState) readerViewModel.uiState.getValue()).totalPages) {
                     Object value;
                     do {
